The view check for slide_canteen bindings passes without checking anything when a view is missing. If the inflated root has no view with one of the ids, both sides are null and the check still succeeds. The test should fail whenever any of the three views is missing.

`assertViews` compares `root.findViewById(R.id.mi_title)` and its siblings with the matching binding fields using `assertSame`. Its comment says this proves the binding holds the very views of the root. That is only true when the views exist. If a layout variant (portrait or land) loses one of these ids, `findViewById` returns null. The binding field for a view that was never found is probably null as well. `assertSame(null, null)` then passes. Take the `mi_image` case: if the land layout dropped that view, `assertViews(land)` would still succeed today, and the test would report both orientations as correct. With the change, the lookup yields null, `assertNotNull` fails, and the test reports the missing view.

I considered asserting only that each binding field is non-null. The root lookup is the stronger reference, though, because it shows that the id really resolves inside the inflated tree. So I check the found view for null first and then keep the identity comparison. I put both steps in a small helper that takes the root, the id and the field. Each of the three views then gets the same two checks, and the helper does not repeat the lookup. The fields are typed as specific widget classes, which pass as `View` without casts.

Every current caller of `assertViews` benefits automatically: the portrait and land inflations and the `bind` of an ordinarily inflated root. No test loses a check. The old `assertSame` comparison stays, now preceded by a non-null check. The `assertViews` javadoc currently claims that `assertSame` alone proves identity, so I extend it to explain why the null check is needed. The new assertion needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

When the views exist, the behaviour is unchanged. The found view is non-null and identical to the field, so the tests pass as before. Only the vacuous null-equals-null case now fails.

@@ -8,6 +8,7 @@
 package com.velbelor.cesar.easytimelapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,20 @@
 
     /**
      * assertSame proves that the binding holds the very views found in the root by id, not copies.
+     * A view missing from the layout would leave both sides null and pass assertSame, so each
+     * looked-up view must first be present.
      */
     private static void assertViews(SlideCanteenBinding binding) {
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.mi_title), binding.miTitle);
-        assertSame(root.findViewById(R.id.mi_image), binding.miImage);
-        assertSame(root.findViewById(R.id.mi_description), binding.miDescription);
+        assertBound(root, R.id.mi_title, binding.miTitle);
+        assertBound(root, R.id.mi_image, binding.miImage);
+        assertBound(root, R.id.mi_description, binding.miDescription);
+    }
+
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull(found);
+        assertSame(found, field);
     }
 
     @Test
